The byte-copying helpers here (appending a file's tail onto another, writing a stream to a path, copying a file, saving a stream) run to completion silently. A caller who copies or resumes a large file has no way to show how far along it is, and no way to tell a stalled copy from a slow one. Each of these four operations should be able to report its running byte count as it goes, plus the expected total where that is knowable. Calls that do not ask for progress must behave exactly as they do today.

Four methods in this class move bytes: concat appends everything from a given offset of one file onto another, write2File drains an input stream into a path, copyFile copies one file to another path, and save drains a stream through a buffered output. All four loop over fixed-size blocks, 4096 bytes per transferTo call in concat and 1024-byte buffers in the other three. None of them exposes anything while the loop runs. The caller learns only that the call returned or threw.

That is fine for small files, but concat in particular looks built for resuming: it takes a starting offset and opens the destination in append mode. Resumed transfers are exactly the long ones, where a user expects a progress bar. A UI currently has two options: poll the destination file's length from another thread, or show an indeterminate spinner. Polling is racy and wasteful, and it does not work for save, whose BufferedOutputStream holds up to a buffer's worth of bytes that have not reached the file yet.

The natural place to report progress is inside each copy loop, because that is the only place that knows how many bytes were actually moved. So I want a small callback type nested in this class with a single method that receives the number of bytes written so far and the total expected. Nesting it keeps it next to the methods that drive it and needs no new import. Callers who want progress implement it, usually as an anonymous class.

Adding a listener parameter to the existing signatures would break every current call. Callers such as the advert screen call save(InputStream, String) and deleteFile(String) directly, and may well call the others too. So each existing method keeps its exact signature and becomes a one-line delegate to a new overload that takes the listener, passing null. The loops check for null before calling back. That way the old entry points do byte-for-byte what they do now, with no extra work beyond a running count and a null comparison per block, plus one length lookup in copyFile.

For concat the public String-based method gets a listener overload, and the private File-based method gains the listener as a fourth parameter, since both String entry points route through it. The old public concat now passes null. There is no ambiguity between the String and File overloads with four parameters: the literal null sits only in the listener position and the first argument's type picks the method.

Inside the concat loop, each transferTo result is currently added straight to position. I am capturing it in a local first, advancing position by it, and then reporting. The comment that transferTo may move fewer bytes than asked still applies and stays beside those calls. The reported numbers are relative to the part being appended, not absolute offsets in the source: written is position minus offset, and total is size minus offset. A progress bar wants "how much of this job is done", and the absolute source position would mislead anyone resuming from a nonzero offset.

Take the example the Javadoc already uses: a 10,000-byte source with fromLen 4,000. Today concat appends 6,000 bytes and says nothing. With a listener, the first pass asks for 4096 bytes because 6,000 exceeds 4096. If the channel moves them all, the listener sees (4096, 6000). The second pass asks for the remaining 1904 and the listener sees (6000, 6000). If transferTo moves less on some pass, there are simply more callbacks, each with the true running count, and the last one still ends at (6000, 6000).

Two edge cases in concat follow from the early return and the loop condition. If fromLen is larger than the source length, the method returns before opening the destination. If fromLen equals the length, the loop never runs. In both cases the listener is never called. I think that is honest, because no bytes were written. I state it in the overload's Javadoc so a caller does not wait for a final callback that never comes. The existing comment about those two offsets remains true and needs no change.

For copyFile the total is knowable, since the source is a file, so I read f1.length() before opening the streams. If the source does not exist, length() returns 0 and the FileInputStream constructor then throws FileNotFoundException just as it does now, so the failure mode is unchanged. For a 2,500-byte source, the reads typically return full 1024-byte blocks and then the tail. The listener would see (1024, 2500), (2048, 2500), then (2500, 2500), while the copied file is identical to what the old method produces.

write2File and save read from an arbitrary InputStream, which has no reliable length; available() is not a total. For those I pass -1 as the total and document that convention on the callback type. A caller that knows the length from elsewhere, for example a content-length header, can combine the running count with its own figure. Using -1 rather than 0 avoids a division that looks valid but yields infinity or NaN in a naive percentage calculation.

save has one subtlety worth writing down. Its output goes through a BufferedOutputStream, so the count reported after each write is bytes handed to the stream, not bytes already on disk. The stream is flushed before the method returns, so the final count matches the file once the call completes. I note this in the overload's Javadoc rather than flushing every block, which would defeat the buffering and change the method's write pattern for nothing.

Exceptions thrown from the listener propagate out of the loop like an IOException would. In concat the finally block still forces and closes both channels. In write2File, copyFile and save there is no finally, so a throwing listener leaves streams open in the same way a read or write failure already does. I am not restructuring that cleanup, because it is outside this feature. The header comment at the top of the class gains a sentence saying that the copying methods have progress-reporting variants, so the class description stays complete.

A test should pin down several things. The old signatures still produce identical output files. The concat example above yields callbacks whose last value is (6000, 6000), with written never decreasing. An offset equal to or past the source length produces no callbacks. copyFile's reported total equals the source length. write2File and save always report a total of -1, and their final written value equals the file size after the call returns.

@@ -2,7 +2,8 @@
  * Byte-level file helpers: append the tail of one file onto another, copy a stream or a file to a
  * path, delete a file, and test whether external storage is present and, on request, writable. The
  * writability test does more than read the reported media state: it creates and deletes a probe
- * file in the upload cache directory that ConstantsUtil resolves.
+ * file in the upload cache directory that ConstantsUtil resolves. The copying methods also come in
+ * variants that report the running byte count to a ProgressListener as each block is written.
  */
 package com.lanvalix.community.utils;
 
@@ -23,14 +24,35 @@
 
 public class FileUtils {
     /**
+     * Receives progress while a copy runs. written is the number of bytes written so far by the
+     * current call; total is the number expected, or -1 when the source is a stream whose length
+     * is not known in advance.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Appends the bytes of from, starting at offset fromLen, to the end of to. For example, a
      * 10,000-byte source with fromLen 4,000 appends 6,000 bytes.
      */
     public static void concat(String from, long fromLen, String to) throws IOException {
-        concat(new File(from), fromLen, new File(to));
+        concat(new File(from), fromLen, new File(to), null);
       }
 
-      private static void concat(File from, long fromLen, File to) throws IOException {
+    /**
+     * Same as concat(String, long, String), reporting progress after each chunk. Counts are
+     * relative to the appended part: for the example above the last call is (6000, 6000). When
+     * fromLen is equal to or past the source length nothing is written and the listener is not
+     * called. listener may be null.
+     */
+    public static void concat(String from, long fromLen, String to, ProgressListener listener)
+            throws IOException {
+        concat(new File(from), fromLen, new File(to), listener);
+      }
+
+      private static void concat(File from, long fromLen, File to, ProgressListener listener)
+          throws IOException {
         if (to.exists() && to.isDirectory())
           throw new IOException("Destination '" + to + "' exists but is a directory");
         RandomAccessFile fromfile = new RandomAccessFile(from, "r");
@@ -55,12 +77,17 @@
           outChannel = out.getChannel();
           // copy in chunks of at most 4096 bytes
           while (position < size){
+            long transferred;
             if(size-position>4096) {
               // transferTo may move fewer bytes than asked, so position advances by the count
               // actually returned and the loop repeats until it reaches size.
-              position += inputChannel.transferTo(position, 4096, outChannel);
+              transferred = inputChannel.transferTo(position, 4096, outChannel);
             }else{
-              position += inputChannel.transferTo(position, size-position, outChannel);
+              transferred = inputChannel.transferTo(position, size-position, outChannel);
+            }
+            position += transferred;
+            if (listener != null) {
+              listener.onProgress(position - offset, size - offset);
             }
 
           }
@@ -88,13 +115,28 @@
 
     public static final void write2File(InputStream ins, String toFile)
             throws IOException {
+        write2File(ins, toFile, null);
+    }
+
+    /**
+     * Same as write2File(InputStream, String), reporting the running byte count after each block.
+     * The total passed to the listener is always -1 because a stream has no known length.
+     * listener may be null.
+     */
+    public static final void write2File(InputStream ins, String toFile, ProgressListener listener)
+            throws IOException {
         // Truncates any existing file and copies in 1 KB blocks until end of stream. The input
         // stream is left open for the caller.
         FileOutputStream fos = new FileOutputStream(toFile);
         byte[] readByte = new byte[1024];
         int length;
+        long written = 0;
         while ((length = ins.read(readByte)) != -1) {
             fos.write(readByte, 0, length);
+            written += length;
+            if (listener != null) {
+                listener.onProgress(written, -1);
+            }
         }
         fos.flush();
         fos.close();
@@ -127,9 +169,20 @@
      */
     public static void copyFile(String oldPath, String newPath)
             throws Exception {
+        copyFile(oldPath, newPath, null);
+    }
+
+    /**
+     * Same as copyFile(String, String), reporting the running byte count after each block. The
+     * total is the length of the source file taken before copying starts. listener may be null.
+     */
+    public static void copyFile(String oldPath, String newPath, ProgressListener listener)
+            throws Exception {
         File f1 = new File(oldPath);
         File f2 = new File(newPath);
         int byteread = 0; // 读取的字节数
+        long total = f1.length();
+        long written = 0;
         InputStream in = new FileInputStream(f1);
         OutputStream out = new FileOutputStream(f2);
 
@@ -138,6 +191,10 @@
         // Copies until read reports end of stream; an existing file at newPath is overwritten.
         while ((byteread = in.read(buffer)) > 0) {
             out.write(buffer, 0, byteread);
+            written += byteread;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
         }
         in.close();
         out.close();
@@ -148,6 +205,16 @@
     }
 
     public static void save(InputStream is, String dst) throws IOException {
+        save(is, dst, null);
+    }
+
+    /**
+     * Same as save(InputStream, String), reporting the running byte count after each block. The
+     * total is always -1. Because output is buffered, the count is bytes handed to the stream; it
+     * matches the file once the method returns. listener may be null.
+     */
+    public static void save(InputStream is, String dst, ProgressListener listener)
+            throws IOException {
         File file = new File(dst);
         if (!file.exists()) {
             file.createNewFile();
@@ -157,9 +224,14 @@
         Log.d("teng", "save to :" + file.getAbsolutePath());
         byte[] buffer = new byte[1024];
         int length = 0;
+        long written = 0;
 
         while (-1 != (length = is.read(buffer, 0, buffer.length))) {
             os.write(buffer, 0, length);
+            written += length;
+            if (listener != null) {
+                listener.onProgress(written, -1);
+            }
         }
 
         os.flush();
